The interstitial wrapper's revenue reading gets out of step with the ad that can actually be shown. Once an ad has been displayed, hidden or failed to display, getRevenue() keeps reporting that consumed ad's revenue until the next load() is called. Calling load() while an ad is still ready drops the cached ad, so getRevenue() returns 0 even though canShow() is true and show() would present that ad. Revenue should be reported exactly while a loaded ad is ready to show, and be 0 otherwise. Game code uses this number to decide whether to show the ad.

The class keeps the ad from the last onAdLoaded in cacheAd so that getRevenue() can report its value before the game decides to show it. Three paths decide what that field holds today. onAdLoaded stores the ad. load() sets it to null unconditionally before calling loadAd(). createInterstitialAd clears it. getRevenue() only checks whether the field is non-null and otherwise returns 0. Nothing ties the field to whether the ad behind it can still be shown.

That produces two mismatches with canShow(). The first one comes after a show. An ad with revenue 0.0123 loads, so cacheAd holds it and getRevenue() returns 0.0123. The game calls show(), and onAdDisplayed and then onAdHidden fire. None of those listener methods touches cacheAd, so getRevenue() still returns 0.0123 while canShow() is now false. The cache only moves on when the game calls load() again. Until then, a caller that reads revenue without checking readiness gets the value of an ad that is gone. The same holds after onAdDisplayFailed.

The second mismatch runs the other way. A game that calls load() defensively, for example on every scene change, while an ad is already ready, hits the unconditional cacheAd = null. The ready ad has not changed, and show() will still present it. But the SDK probably does not deliver a fresh onAdLoaded for an ad it already holds, so nothing refills the cache. With the same 0.0123 ad ready, canShow() returns true and getRevenue() returns 0. The comment on load() explains why the clearing exists: a pending or failed load should never report the previous ad's revenue. That reasoning only applies when the previous ad is no longer the one that would be shown.

I want one rule. getRevenue() reports the cached ad's revenue only while canShow() is true, and 0 otherwise. That matches what the value is for, which is the revenue of the ad a call to show() would present. So getRevenue() gains a readiness check on top of the null check. With that gate alone, the stale value after a show is already hidden, because isReady() probably turns false once the ad has been presented.

I don't want to rely on the gate alone, for two reasons. First, the exact moment isReady() flips around showAd is an SDK detail, and a wrong answer there would quietly bring back the stale reading. Second, keeping a reference to a consumed ad serves no purpose. So the listener methods also release the cache when the ad is used up: onAdDisplayed, onAdHidden and onAdDisplayFailed. onAdLoadFailed releases it only when no ad is ready, so a failed background request cannot wipe out an ad that can still be shown. A small private helper, releaseCachedAd, gives those four sites one name. Each site calls it before toUnity. If the game's callback reads getRevenue() synchronously from inside the event, it then already sees 0 for the consumed ad.

load() changes to clear the cache only when canShow() is false. When an ad is ready, the cache stays, and getRevenue() keeps reporting that ad while the new request runs. When nothing is ready, load() behaves as today: the field is cleared and getRevenue() returns 0 until the next onAdLoaded. Strictly, the readiness gate in getRevenue() would already hide a leftover reference in that case. I keep the clearing so the field never outlives its ad, and so the comment about pending or failed loads still holds.

I considered the alternative the current code almost suggests: drop cacheAd entirely and have getRevenue() ask the interstitial object for its ad. MaxInterstitialAd is only used here through setListener, setRevenueListener, loadAd, isReady, showAd and destroy. Reaching for another accessor would lean on an API the file does not use yet, and the cache is documented as the mechanism. Another option is to compare the ad passed to each listener with the cached one before releasing. That depends on the SDK handing back the same object identity, which I can't rely on, and there is only one ad unit per instance anyway. Unconditional release in the consuming callbacks is simpler and correct for a single-ad wrapper.

There is a threading side to this that the new rule makes more visible. The listener callbacks, and therefore the writes to cacheAd, probably arrive on the Android main thread. getRevenue() is probably called from the Unity side on a different thread. Today the field is a plain reference with no visibility guarantee, so a reader could keep seeing an old value indefinitely. Once the correctness of getRevenue() depends on seeing releases promptly, that matters. I make the field volatile. getRevenue() reads it once into a local before checking it, so a release happening between the null check and getRevenue() on the ad cannot turn into a null dereference.

Some edge cases need checking. After reCreateInterstitialAd, createInterstitialAd still nulls the field, and the new object is not ready, so getRevenue() returns 0, as today. If interstitialAd is null, canShow() is false. getRevenue() then returns 0 and load() clears the cache before its own null check skips loadAd(), so that path is unchanged. onAdRevenuePaid and onAdClicked do not touch the cache. Revenue paid arrives around display, and its value comes from the ad argument, not the cache. A click happens on an ad already displayed, which is released by then. The failure callbacks still send the stored id, empty fields and the error message exactly as before. Only the cache handling in front of toUnity is new.

The event stream to the game is untouched. Every toUnity call keeps its code and arguments, so the seven event codes and their fields stay as they are. What a caller will notice is getRevenue(). It returns 0 after an ad has been displayed, hidden or failed to display, where it used to return the old value. It keeps returning the ready ad's revenue across a load() call instead of dropping to 0.

Taking the two examples again with the new lines: an ad of revenue 0.0123 is ready and the game calls load(). canShow() is true, so the cache is kept and getRevenue() returns 0.0123. The game shows it. onAdDisplayed releases the cache before reporting code 2, so getRevenue() returns 0 from then on, and onAdHidden finds it already empty. If the next load fails, onAdLoadFailed finds nothing ready, releases again harmlessly and reports code 5, and getRevenue() stays 0.

Several comments become false and need mending. The header says the most recent ad is kept so its revenue can be read before showing; it should also say the ad is released once used and that revenue follows canShow(). The field's doc says the cache is cleared by load() and that getRevenue returns 0 until a new load succeeds, and both are now conditional. The comments in load() and getRevenue() describe the old unconditional behaviour. The failure-method doc should mention the cache handling.

A test would use a fake callback and mocked MaxInterstitialAd and MaxAd objects. It should pin down four things. getRevenue() returns the loaded value while isReady is true, across a load() call. It returns 0 after onAdDisplayed, onAdHidden or onAdDisplayFailed, even if isReady were still stubbed true. A failed load leaves a ready ad's revenue readable. And inside the callback for code 2, 3 or 6, a synchronous getRevenue() already returns 0.

@@ -3,7 +3,9 @@
  * failure and revenue event to one callback. Each event is sent as a numeric code plus flat string
  * and double fields. The constructor builds the ad object. A caller then calls load(), checks
  * canShow() and calls show(), and the outcomes arrive asynchronously through the listener methods.
- * The most recently loaded ad is kept so its revenue can be read before showing.
+ * The most recently loaded ad is kept so its revenue can be read before showing. It is kept only
+ * while that ad is still ready: once it is displayed, hidden or fails to display it is released,
+ * and getRevenue() reports 0 whenever canShow() would return false.
  */
 package com.belranor.custominterstitial;
 
@@ -22,10 +24,13 @@
     private MaxInterstitialAd interstitialAd;
     private MaxInterstitialListenerCallback callback;
     /**
-     * Holds the ad delivered by the last onAdLoaded. It is cleared by load() and by
-     * createInterstitialAd, so getRevenue returns 0 until a new load succeeds.
-     */
-    private MaxAd cacheAd;
+     * Holds the ad delivered by the last onAdLoaded while it is still waiting to be shown. It is
+     * written from the listener callbacks and read by getRevenue from whichever thread the caller
+     * uses, so it is volatile. It is released when the ad is displayed, hidden or fails to
+     * display, when a load fails with no other ad ready, and by createInterstitialAd. load() keeps
+     * it while the current ad is still ready, because that ad is the one show() will present.
+     */
+    private volatile MaxAd cacheAd;
 
     public MaxInterstitialAdsForUnity(String id, Activity activity, MaxInterstitialListenerCallback callback) {
         Log.d("MaxInterstitialAds", "id:" + id);
@@ -58,9 +63,12 @@
     }
 
     public void load() {
-        // Cleared before requesting, so a pending or failed load never reports the previous ad's
-        // revenue.
-        cacheAd = null;
+        // An ad that is still ready stays cached: it is the one show() will present, so its revenue
+        // must remain readable. Otherwise the cache is cleared before requesting, so a pending or
+        // failed load never reports the previous ad's revenue.
+        if (!canShow()) {
+            cacheAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
@@ -71,14 +79,28 @@
     }
 
     public double getRevenue() {
-        // Returns 0 when no ad has loaded since the last load() or recreation.
-        return cacheAd != null ? cacheAd.getRevenue() : 0;
+        // Returns 0 when no ad is ready to show: nothing has loaded since recreation, the last load
+        // failed or is still pending, or the loaded ad has already been shown. The field is read
+        // once so a callback clearing it in between cannot cause a null dereference.
+        MaxAd ad = cacheAd;
+        if (ad == null || !canShow()) {
+            return 0;
+        }
+        return ad.getRevenue();
     }
 
     public void show() {
         if (interstitialAd != null) {
             interstitialAd.showAd(activity);
         }
+    }
+
+    /**
+     * Drops the cached ad once it can no longer be shown, so getRevenue stops reporting it. Called
+     * before the matching event is sent, so a callback that reads getRevenue already sees 0.
+     */
+    private void releaseCachedAd() {
+        cacheAd = null;
     }
 
     @Override
@@ -94,6 +116,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A displayed ad is consumed; its revenue is still sent with this event from the ad itself.
+        releaseCachedAd();
         toUnity(2, ad.getAdUnitId(), ad.getFormat().toString(), ad.getNetworkName(),
                 ad.getNetworkPlacement(), ad.getPlacement(),
                 ad.getRevenue(), ad.getRevenuePrecision(),
@@ -103,6 +127,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        releaseCachedAd();
         toUnity(3, ad.getAdUnitId(), ad.getFormat().toString(), ad.getNetworkName(),
                 ad.getNetworkPlacement(), ad.getPlacement(),
                 ad.getRevenue(), ad.getRevenuePrecision(),
@@ -122,10 +147,14 @@
     /**
      * Both failure codes, 5 for load and 6 for display, send the stored id rather than the
      * callback's arguments. All other text fields are empty and revenue is 0; only the error
-     * message is filled.
+     * message is filled. A display failure releases the cached ad; a load failure releases it only
+     * when no ad is ready, so a failed background request keeps a showable ad's revenue readable.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!canShow()) {
+            releaseCachedAd();
+        }
         toUnity(5, id, "", "",
                 "", "", 0,
                 "", "",
@@ -134,6 +163,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        releaseCachedAd();
         toUnity(6, id, "", "",
                 "", "", 0,
                 "", "",
